The grouped list adapter always shows every group's children. In our class lists, some groups hold many entries. Users have no way to fold a group away and scan the titles, and code has no way to do it either.

Groups should be collapsible and expandable. Code should be able to do this per group, and so should a tap on the group title where a screen opts in. The title row needs a way to tell whether its group is open, for example to draw an arrow.

Collapsing should animate only the affected rows, not redraw the whole list. A refresh should keep groups collapsed where it can. Child taps must never report a bogus position while rows are animating away.

Screens that do not opt in must behave exactly as today.

Today the adapter flattens the groups into one list. Each group gets a title row followed by all `getChildCount(group)` children. `getItemCount` sums `getChildCount(group) + 1` over all groups. `positionOf` walks the groups with the same count to turn a flat index into `{group, child}`, with -1 standing for the title. Nothing in that arithmetic knows about a group being hidden, so the only way to make the list shorter is to hand `update` a different list. That throws away the user's place and redraws every row through `notifyDataSetChanged`.

The feature belongs in this class because the class owns the mapping between flat positions and groups. I keep a set of collapsed group indexes and route both `getItemCount` and `positionOf` through one private helper that returns a group's visible child count. That is the full count when the group is expanded and zero when it is collapsed. Because both methods use the same helper, they cannot disagree. The item decoration asks `getItemCount` and `getItemViewType` to find titles and the last row of a group, and it stays consistent for free: a collapsed group simply looks like a title directly followed by the next title.

I prefer this over the other route the code suggests, which is having each screen filter its own list and call `update`. That would push the same bookkeeping into both fragments. It would also force a full rebind and make per-group animation impossible, since the adapter could not tell which rows vanished.

Take groups of 2 and 3 children. Today the item count is 7, and `positionOf(4)` returns {1, 0}. With the first group collapsed, the count becomes 1 + 4 = 5. Index 4 drops by 1 past the first title to 3, which lands on the last child of the second group, {1, 2}. With everything expanded, the numbers are exactly today's numbers. The comment in `positionOf` gets the collapsed example next to the existing one.

For animations, I need the inverse mapping: the flat position of a group's title. That is the sum of visible children plus one over all groups before it. Since only earlier groups contribute, it does not matter whether I compute it before or after changing the group's own state. Collapsing then notifies the title as changed, so its bind can redraw an arrow, and removes the range of `getChildCount` rows right after it. Expanding does the mirror with an insert. I read the child count before touching the set. That way an out-of-range group index throws from `groups.get` without leaving a stale entry behind. Both methods return early when the group is already in the requested state, so repeated calls send no bogus range notifications. A toggle method and a public query of the expanded state round this out. The query is what `onBindGroupViewHolder` implementations would call.

Tapping the title is opt-in through a flag that is off by default. When it is on, the group branch of `onBindViewHolder` attaches a click listener to the title's `itemView` after `onBindGroupViewHolder` runs. The listener reads the adapter position at tap time and toggles that group. When the flag is off, I do not touch the title's listener at all, because a subclass may have set its own inside `onBindGroupViewHolder` and overwriting it would change current screens.

A holder bound while the flag was on keeps its listener after the flag is turned off, so the listener checks the flag again at tap time and does nothing then. Changing the flag calls `notifyDataSetChanged` so that titles already on screen pick up the listener when it is turned on.

Collapsing exposes a latent bug in the child click path. A child row that is being removed reports `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition`. `positionOf(-1)` does not throw. In the first group, -1 is not 0 but is `<= count`, so it returns {0, -2}. Both fragments then index their live lists with -2 and crash. The same thing can already happen today between a `notifyDataSetChanged` and the next layout. With collapse animations, the window is long enough to tap into, so both click listeners bail out on `NO_POSITION`.

`update` keeps its contract of replacing the list and calling `notifyDataSetChanged`. Collapsed state is stored by index, so I keep entries that are still in range and drop those at or beyond the new size. Otherwise a stale index could later count as collapsed for a group that appears at that index again, with nothing the user did to explain it. Keeping in-range indexes means a pull-to-refresh in the class fragments does not pop every group back open. If the server reorders groups, the wrong group might stay folded, but that is a visible, recoverable state rather than a wrong count.

The header comment and class comment say children always follow the title, and the `getItemCount` comment says each group adds its children. Both become "visible children" or "unless collapsed". The new set needs `HashSet`, `Set` and `Iterator` imports. I spell out the generic type instead of using the diamond to match the file's older style.

Existing callers compile unchanged: the constructor, `getGroup`, `update` and `setOnChildClickListener` keep their signatures. With no group collapsed and the flag off, every count and mapping equals today's.

A test should pin down several things. With groups of 2 and 3 and the first collapsed, `getItemCount` is 5, `getItemViewType(1)` is the group type, and `positionOf(4)` is {1, 2}. Collapsing group 1 of that list notifies a change at 1 and a removal of 3 rows starting at 2. Collapsing an already collapsed group notifies nothing. `update` with a single group drops a collapsed index of 1. A child click delivered while the position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into one RecyclerView list: a title row per group, followed by that
- * group's children. Subclasses supply the child counts and create and bind both row kinds.
+ * group's children unless the group is collapsed. Subclasses supply the child counts and create
+ * and bind both row kinds.
  * positionOf maps a flat index back to a group and child index; it is used for view types, binding
  * and click reporting, and it walks the groups on every call.
  */
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 分组列表适配器：每组一行标题，其后是该组的子项
+ * 分组列表适配器：每组一行标题，其后是该组的子项（组折叠时不显示子项）
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +28,9 @@
     static final int TYPE_CHILD = 2;
     private List<G> groups;
     private OnChildClickListener onChildClickListener;
+    //折叠中的组下标
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    private boolean collapsible;
 
     public GroupRecyclerAdapter(List<G> groups) {
         this.groups = groups;
@@ -45,8 +52,13 @@
 
     //刷新数据
     public void update(List<G> groups) {
-        // Replaces the list and redraws every row.
+        // Replaces the list and redraws every row. Collapsed groups stay collapsed by index as long
+        // as the new list still has that index.
         this.groups = groups;
+        Iterator<Integer> it = collapsedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= groups.size()) it.remove();
+        }
         notifyDataSetChanged();
     }
 
@@ -54,12 +66,60 @@
         this.onChildClickListener = listener;
     }
 
+    //点击组标题是否折叠/展开该组，默认关闭
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    public void expandGroup(int groupPosition) {
+        int count = getChildCount(groups.get(groupPosition));
+        if (!collapsedGroups.remove(groupPosition)) return;
+        int start = adapterPositionOf(groupPosition);
+        notifyItemChanged(start);
+        notifyItemRangeInserted(start + 1, count);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        int count = getChildCount(groups.get(groupPosition));
+        if (!collapsedGroups.add(groupPosition)) return;
+        int start = adapterPositionOf(groupPosition);
+        notifyItemChanged(start);
+        notifyItemRangeRemoved(start + 1, count);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    private int visibleChildCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildCount(groups.get(groupPosition)) : 0;
+    }
+
+    //组标题所在的位置
+    private int adapterPositionOf(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += visibleChildCount(g) + 1;
+        }
+        return position;
+    }
+
     //位置对应的{组, 子项}，子项为 -1 表示组标题
     int[] positionOf(int position) {
         // With groups of 2 and 3 children, index 4 drops by 3 past the first group to 1, giving
-        // {1, 0}, the second group's first child.
+        // {1, 0}, the second group's first child. With the first group collapsed, index 4 drops by
+        // only 1 to 3, giving {1, 2}.
         for (int g = 0; g < groups.size(); g++) {
-            int count = getChildCount(groups.get(g));
+            int count = visibleChildCount(g);
             if (position == 0) return new int[]{g, -1};
             if (position <= count) return new int[]{g, position - 1};
             position -= count + 1;
@@ -71,9 +131,9 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (G group : groups) {
-            // Each group adds its children plus one title row.
-            count += getChildCount(group) + 1;
+        for (int g = 0; g < groups.size(); g++) {
+            // Each group adds its visible children plus one title row.
+            count += visibleChildCount(g) + 1;
         }
         return count;
     }
@@ -94,6 +154,16 @@
         int[] pos = positionOf(position);
         if (pos[1] < 0) {
             onBindGroupViewHolder((GVH) holder, pos[0]);
+            if (collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (!collapsible || position == RecyclerView.NO_POSITION) return;
+                        toggleGroup(positionOf(position)[0]);
+                    }
+                });
+            }
             return;
         }
         onBindChildViewHolder((CVH) holder, pos[0], pos[1]);
@@ -102,7 +172,10 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it stays correct after rows move without
                 // being rebound.
-                int[] p = positionOf(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is on its way out, e.g. when its group collapses.
+                if (position == RecyclerView.NO_POSITION) return;
+                int[] p = positionOf(position);
                 if (onChildClickListener != null) {
                     onChildClickListener.onChildClick(v, p[0], p[1]);
                 }
